When a teacher's photo is missing or fails to load, the home-page teacher row shows the same generic failure image for everyone. Several such rows in a list look identical and broken, even though each entry has a name to go by.

Show a round badge with the first letter of the teacher's name instead, in a colour that stays the same for that name wherever the row sits. Entries with no name should keep the current failure image. Photos that load, and the picture shown while they are loading, should look as they do today.

Each row hands its picture address to Glide with two fixed resources: `pic_loading` while the request runs and `pic_failed` when it ends badly. The successful photo goes through `CenterCrop` and `CropCircleTransformation`, so it arrives as a circle. The failure image is a single resource with no link to the entry, so every teacher whose photo cannot be shown gets the same picture.

The information needed to do better is already at hand. The same bind sets `tvName` from `bean.getName()`, so a letter and a colour can come from that name with no new data. Glide applies transformations to loaded resources only, not to the drawable given to `error`. Whatever I pass there therefore has to be round by itself, and that points to a small drawable that paints its own circle rather than another bitmap resource.

I attach the badge through Glide's `error` and do not test the address before the request. A test such as "is the address empty" would catch missing photos but miss dead links and network failures, which need the same result. With no fallback drawable set, Glide also uses the error drawable for a null address, so one hook covers every case. It also leaves Glide in charge of the view, so a recycled holder has its previous request cleared as usual.

Take an entry named "li" with a null picture address. At present the row ends up showing `pic_failed`. With the change, the letter is "L", and the colour comes from the name's hash: "li" hashes to 3453, and 3453 modulo the six palette entries is 3, so the circle takes the fourth colour, a brown. An entry named "Anna" whose address leads nowhere hashes to 2045632, which gives index 4 and the letter "A". The two rows now differ in both letter and colour.

I take the colour from the name and not from the row position because a position shifts whenever the list changes, and the same teacher would then change colour. `String.hashCode` is fully specified by the language, so the choice also holds between launches. Hashes can be negative, so I mask off the sign bit before the modulo; otherwise a negative index would throw. Two teachers can still share a colour with only six available, which is acceptable because the letter and the name beside it carry the identity.

Names need some care. A null name becomes an empty string, and surrounding blanks are trimmed for the badge only, while `tvName` keeps receiving the untouched value. If nothing is left after trimming, there is no letter to draw and the row falls back to `pic_failed` as before. The first character is taken by code point, because a rare Chinese surname may occupy two `char` values and cutting it in half would draw a broken glyph. Upper-casing uses the device's locale, which is right for text shown to the user, and it leaves scripts without case alone.

The drawing is sized from the drawable's bounds. In an 80 by 80 view the radius is 40 and the text size is also 40; in a 100 by 60 view the circle has radius 30 and sits in the middle. The baseline is shifted by half the sum of ascent and descent so the letter is vertically centred on the font's metrics. The drawable reports no intrinsic size, so `ImageView` stretches its bounds to the view. That relies on `img_teacher` having a fixed size in the row layout, which is probably so for a cropped avatar but still has to be checked; with wrapped dimensions the badge would collapse.

A fresh drawable is built on every bind of a named entry, even when the photo later loads. It holds two paints and a short string, so I prefer that to keeping a mutable one in the holder, where a late failure could meet a letter meant for another row. The loading placeholder, the two transformations and the cross-fade stay in the request as they are. The comment above the request mentions the error image, so it has to be reworded, and the header should mention the badge.

Tests should pin down the choice of failure image: a null address and an unreachable one both give the badge for a named entry, while a null or blank name gives `pic_failed`. A second check should bind the same name at two positions and expect the same colour, including a name whose hash is negative. A name starting with a surrogate pair should produce the whole character. It is also worth confirming that a photo which loads after the placeholder still replaces it and never shows the badge.

@@ -2,11 +2,19 @@
  * Binds home-page column entries as teacher rows, each showing a name, figure text and a circular
  * photo. The adapter gets its list and context through BaseRecyclerAdapter and inflates
  * teacher_item for every row. On bind it reads the entry at realPosition and fills the holder's
- * three views. No row is styled by position, so recycled holders need no state reset.
+ * three views. No row is styled by position, so recycled holders need no state reset. When a photo
+ * cannot be shown, a round badge with the first letter of the name stands in for it.
  */
 package com.zenvevio.course.am.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.zenvevio.course.am.R;
@@ -53,14 +62,73 @@
         TeacherHolder holder = (TeacherHolder) viewHolder;
         holder.tvName.setText(bean.getName());
         holder.tvInfo.setText(bean.getFigure());
-        // The photo is centre-cropped and then cut to a circle, with placeholder and error images
-        // and a cross-fade when it arrives.
-        Glide.with(context)
+        // The photo is centre-cropped and then cut to a circle, with a placeholder image and a
+        // cross-fade when it arrives.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(bean.getPicUrl())
                 .placeholder(R.mipmap.pic_loading)
-                .error(R.mipmap.pic_failed)
                 .transform(new CenterCrop(), new CropCircleTransformation())
-                .transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgTeacher);
+                .transition(DrawableTransitionOptions.withCrossFade());
+        // Without a name there is no letter to draw, so the generic error image is used.
+        String name = bean.getName() == null ? "" : bean.getName().trim();
+        if (name.isEmpty()) {
+            request = request.error(R.mipmap.pic_failed);
+        } else {
+            request = request.error(new MonogramDrawable(name));
+        }
+        request.into(holder.imgTeacher);
+    }
+
+    // A filled circle with the first letter of a non-empty name, sized to its bounds. Glide does not
+    // transform error drawables, so it has to be round by itself.
+    private static class MonogramDrawable extends Drawable {
+
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF1976D2, 0xFF7B1FA2};
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        MonogramDrawable(String name) {
+            // Cut by code point so that a surrogate pair stays whole.
+            letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            // The mask keeps the index non-negative for negative hashes.
+            circlePaint.setColor(COLORS[(name.hashCode() & 0x7FFFFFFF) % COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            letterPaint.setTextSize(radius);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class TeacherHolder extends BaseViewHolder {
